The bottom options picker only ever shows two wheels. Its listener already has a third option and the builder accepts a third label, but the third option is always reported as 0. Screens that need a three-step choice, such as date, hour and minute, or region, city and district, can't use the picker.

The picker should accept an optional third level: one list for each pair of first and second choices. It should show a third wheel that follows the other two, honour a starting third selection, and report the real third index. Existing two-level callers must behave exactly as now.

The picker today holds a first list and a list of second lists. The first time `show` is called, it builds a dialog with two `NumberPicker` wheels. Moving the first wheel refills the second from `second(newVal)` and resets it to 0. The OK button dismisses the dialog and calls `onOptionsSelect(mP1.getValue(), mP2.getValue(), 0, v)`. A comment in that spot says plainly that the third option is always 0.

The listener interface has an `options3` parameter, and `setLabels` takes three labels. So the picker's public shape already promises a third level that it never delivers. That gap is what I want to close.

I want the third level to be optional and additive. Every current caller passes two lists to `setPicker` and relies on the two-wheel layout and the 0 in the third slot, so that path must not change at all. I'll keep the two-argument `setPicker` and make it delegate to a new three-argument overload with a null third list. A null third list then means "two-level picker", and nothing else in the two-level flow needs to know a third level exists.

The third list's type needs some care. The second level is `List<? extends List<String>>`, indexed by the first wheel. The third level is indexed by both the first and second wheels, so it becomes `List<? extends List<? extends List<String>>>`. With the wildcards, a caller can pass a plain `List<List<List<String>>>` or an `ArrayList` of `ArrayList`s without casting. `mThird.get(first).get(second)` is still typed as `List<String>`, which is exactly what `fill` takes.

To look up a third list I'll add a helper next to `second`. It takes both indices and, like `second`, turns every missing piece into an empty list. That covers a null outer list, a first index past the end, a null inner list, and a second index past the inner list's end. `fill` already turns an empty list into one blank entry with value 0, so a ragged or short third structure never throws and the wheel still shows something. I also guard against a null inner list here. `second` doesn't do that, but the third level is one level deeper and easier to get ragged.

For the dialog, I only create the third `NumberPicker` when a third list was present at build time. Otherwise `mP3` stays null. This matches the existing rule, documented on `setPicker`, that the data decides the wheels only when the dialog is first built. A two-level picker therefore keeps exactly two equally weighted wheels in the row, and a three-level picker gets a third wheel with the same weight. I considered always creating three wheels and hiding the last one. That would leave an idle widget in every two-level dialog and would need visibility handling for no benefit.

Because `mP3` may be null, every place that touches it checks for null first. The dialog outlives later `setPicker` calls, so a caller could supply a third list only after the dialog exists. Those calls are already documented as not reaching the wheels, and with the checks they can't crash either. In the reverse case, a three-wheel dialog followed by a two-argument `setPicker`, `mThird` becomes null. The existing third wheel then simply fills with a blank entry when a wheel moves.

The cascading is the core of the behaviour. When the first wheel moves, the second wheel refills and goes back to 0, as now. Then the third refills from `third(newVal, mP2.getValue())` and goes back to 0. I read the second value back from the picker instead of passing 0, so the lookup always uses what the second wheel actually shows after clamping. When the second wheel moves, only the third refills, from `third(mP1.getValue(), newVal)`, and returns to 0. I register that second listener only when there is a third wheel, so a two-level dialog keeps no listener on its second wheel, just as today.

The initial fill order matters for the same reason it already does. The second list is chosen from the first wheel's clamped value, and the third must be chosen from both clamped values. So the third fill runs after the first two and uses `mP1.getValue()` and `mP2.getValue()`. It applies a new starting selection, `sel3`, which `fill` clamps into range like the others.

For the starting selection, I add `sel3` to the builder and a three-argument `setSelectOptions` overload. The two-argument form stays and still sets only the first two, so `sel3` defaults to 0 for existing callers. When there is no third wheel, the third selection is simply never used.

The OK handler reports `mP3 == null ? 0 : mP3.getValue()`. Two-level pickers keep reporting 0 in the third slot, and the comment there changes to say so only for the no-third-wheel case. The header comment and the class javadoc both describe a two-wheel picker and a callback that reports "both wheel values". I'll update them to describe the optional third wheel and the cascading, so they don't become false.

Here is an example. Take first = [A, B], second = [[a1, a2], [b1]], third = [[[x, y], [z]], [[w]]], and starting selections 0, 1, 1. Today the dialog shows A and a2, there is no third wheel, and OK reports (0, 1, 0). With the three-level call, the third wheel shows third(0, 1) = [z], and selection 1 clamps to 0. OK then reports (0, 1, 0), and the 0 is now a real index. Turning the first wheel to B refills the second wheel with [b1] at 0, and the third with third(1, 0) = [w] at 0. OK then gives (1, 0, 0). If the second wheel moved back to a1 under A, the third would refill from [x, y] and reset to x.

For a ragged structure, take third = [[[x]]] with first = [A, B]. Selecting B gives third(1, 0), and index 1 is past the outer list's end. That yields an empty list, so the third wheel shows one blank entry with value 0 and the picker does not throw.

A test should pin down several things. Two-argument callers still get exactly two wheels and a third option of 0. The third wheel resets to 0 when either earlier wheel moves. The starting third selection is clamped into range. Missing or short third lists produce a blank entry instead of an exception. The callback reports the third wheel's value when that wheel exists.

@@ -1,9 +1,10 @@
 /*
  * Builder gathers the title, text size, starting selections and surrounding colour, and setPicker
- * supplies the first list plus one second list per first item. show builds a bottom dialog with
- * two NumberPickers on its first call and reuses it afterwards. Turning the first wheel refills
- * the second from the matching list and resets it to 0. The OK button closes the dialog and
- * reports both wheel values.
+ * supplies the first list, one second list per first item and, optionally, one third list per
+ * pair of first and second items. show builds a bottom dialog with two or three NumberPickers on
+ * its first call and reuses it afterwards. Turning the first wheel refills the second from the
+ * matching list and resets it to 0, and the third wheel, when there is one, follows whichever of
+ * the first two moved. The OK button closes the dialog and reports the wheel values.
  */
 package com.k12.teacher.view.pickerview;
 
@@ -20,7 +21,10 @@
 
 import java.util.List;
 
-/** A two-level picker at the bottom of the screen: the second wheel follows the first. */
+/**
+ * A two- or three-level picker at the bottom of the screen: each wheel follows the one before
+ * it.
+ */
 public class OptionsPickerView {
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, View v);
@@ -36,6 +40,7 @@
         private int textSize = 18;
         private int sel1;
         private int sel2;
+        private int sel3;
         private int backgroundColor = 0x66000000;
 
         public Builder(Context ctx, OnOptionsSelectListener listener) {
@@ -60,6 +65,17 @@
         public Builder setSelectOptions(int o1, int o2) {
             sel1 = o1;
             sel2 = o2;
+            return this;
+        }
+
+        /**
+         * The starting selections for a three-level picker. The third one is ignored when no
+         * third list reaches the dialog.
+         */
+        public Builder setSelectOptions(int o1, int o2, int o3) {
+            sel1 = o1;
+            sel2 = o2;
+            sel3 = o3;
             return this;
         }
 
@@ -87,9 +103,12 @@
     private final Builder b;
     private List<String> mFirst;
     private List<? extends List<String>> mSecond;
+    private List<? extends List<? extends List<String>>> mThird;
     private Dialog mDialog;
     private NumberPicker mP1;
     private NumberPicker mP2;
+    /** Null unless a third list was supplied before the dialog was built. */
+    private NumberPicker mP3;
 
     private OptionsPickerView(Builder b) {
         this.b = b;
@@ -100,8 +119,19 @@
      * that is already built, because fill runs only while building.
      */
     public void setPicker(List<String> first, List<? extends List<String>> second) {
+        setPicker(first, second, null);
+    }
+
+    /**
+     * Like the two-level form, with a third list for every pair of first and second index. A null
+     * third list gives a two-level picker. The same rule holds: only the data set before the first
+     * show decides how many wheels the dialog has and what they start with.
+     */
+    public void setPicker(List<String> first, List<? extends List<String>> second,
+                          List<? extends List<? extends List<String>>> third) {
         mFirst = first;
         mSecond = second;
+        mThird = third;
     }
 
     private static void fill(NumberPicker p, List<String> items, int sel) {
@@ -142,22 +172,41 @@
             mP2 = new NumberPicker(c);
             wheels.addView(mP1, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             wheels.addView(mP2, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // The third wheel exists only when a third list was supplied before the dialog is
+            // built.
+            if (mThird != null) {
+                mP3 = new NumberPicker(c);
+                wheels.addView(mP3, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
             root.addView(bar);
             root.addView(wheels);
             mP1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // The second wheel always returns to its first entry when the first wheel
-                    // moves.
+                    // moves, and the third follows the refilled second wheel.
                     fill(mP2, second(newVal), 0);
+                    if (mP3 != null) {
+                        fill(mP3, third(newVal, mP2.getValue()), 0);
+                    }
                 }
             });
+            if (mP3 != null) {
+                mP2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        // The third wheel always returns to its first entry when the second
+                        // wheel moves.
+                        fill(mP3, third(mP1.getValue(), newVal), 0);
+                    }
+                });
+            }
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
-                    // The third option is always reported as 0.
-                    b.listener.onOptionsSelect(mP1.getValue(), mP2.getValue(), 0, v);
+                    // Without a third wheel the third option is reported as 0.
+                    b.listener.onOptionsSelect(mP1.getValue(), mP2.getValue(), mP3 == null ? 0 : mP3.getValue(), v);
                 }
             });
             mDialog = new Dialog(c);
@@ -169,9 +218,12 @@
                 w.setBackgroundDrawable(new ColorDrawable(b.backgroundColor));
             }
             // The first wheel is filled before the second because the second list is chosen from
-            // the first wheel's clamped value.
+            // the first wheel's clamped value, and the third list from both clamped values.
             fill(mP1, mFirst, b.sel1);
             fill(mP2, second(mP1.getValue()), b.sel2);
+            if (mP3 != null) {
+                fill(mP3, third(mP1.getValue(), mP2.getValue()), b.sel3);
+            }
         }
         mDialog.show();
     }
@@ -181,4 +233,14 @@
         // into one blank entry.
         return mSecond != null && first < mSecond.size() ? mSecond.get(first) : java.util.Collections.<String>emptyList();
     }
+
+    private List<String> third(int first, int second) {
+        // A null outer list, a first index past its end, a null inner list or a second index
+        // past the inner list's end gives an empty list, which fill turns into one blank entry.
+        if (mThird == null || first >= mThird.size()) {
+            return java.util.Collections.<String>emptyList();
+        }
+        List<? extends List<String>> inner = mThird.get(first);
+        return inner != null && second < inner.size() ? inner.get(second) : java.util.Collections.<String>emptyList();
+    }
 }
